The shop bond tests repeat the same steps in almost every case. They type an amount into the bond field and press the main button. They fill in and submit the Alipay account screen. They pull the last "json" form field for an endpoint and check what it contains.

The payload checks join several `contains` calls with `&&` into one assertion. When one piece is missing, the failure prints the whole payload without saying which expectation failed.

I want the shared steps written once, so each test reads as its scenario. I also want a payload failure to name the exact missing fragment, with every check kept as strict as it is today.

Each test here drives a real screen flow against the stub server, and most of them share the same few gestures. Entering a bond amount is always a cast of `findViewById(R.id.et_company)` to `EditText`, a `setText` call, and then `findViewById(R.id.btn).performClick()` on the same screen. That pair appears in the payment test, the withdrawal test, the over-limit test and the add-account test. The only things that change are the screen and the amount: "500", "200", "301", "100".

The add-account screen is handled in two tests with the same four lines. Each takes the next `AccountAddActivity`, sets `et_name` and `et_account`, and clicks its `btn`. Only the values differ: "ann@alipay" in one test and "bad" in the other. Neither test cares how the form is filled. One cares about the request that goes out and the result handed back. The other cares that a refusal keeps the screen open.

The third repeated shape is the payload check. Three tests fetch `server.last(url).form.get("json")` into a local and then assert `json.contains(a) && json.contains(b) && json.contains(c)`, with the json as the message. A fourth, the final check of the add-account test, chains the fetch and the `contains` into one expression with no message at all.

The combined condition works, but it tells me little when it fails. Suppose the withdrawal sends `{"money":"200","account_mobile":"ann@pay","account_name":"Ann"}`. Today the assertion fails with that whole string as its message, and I have to compare three expectations by eye to see that the name is wrong. With separate checks, the failure reads `"account_name":"Ann Lee" not in {...}`, which points straight at the broken field.

For the last line of the add-account test, a payload without `"account_mobile":"ann@alipay"` today fails with no message at all. Under the new check it names the fragment and prints the payload.

I plan small private helpers next to the existing `text` helper. The first, `enter`, sets the text of an `EditText` by id on any screen. The second, `submit`, enters an amount into `et_company` and presses `btn`. It takes an `Activity` because the pay test and the withdraw tests both use `ShopBondExtractActivity`, and nothing about the step depends on the subclass.

The third helper, `assertSent`, takes a url and any number of fragments. It reads the last request's json once and asserts each fragment separately, with a message naming the fragment and the payload. It has to be an instance method, because `server` is inherited from `AppServerTest` and is already used from instance code such as `openTheBond` and the test methods themselves.

The fourth helper, `addAccount`, picks up the started `AccountAddActivity`, fills both fields, presses its button, and returns the screen. Each test keeps its own follow-up: waiting for it to finish, or checking that it stayed open.

Some things I deliberately keep out of the helpers. In the add-account test, the click on the parent of `zfb_1` and the `peekNextStartedActivityForResult` call stay in the test, before the helper runs. The peek has to happen before `next` takes the started activity off the queue, and the captured `asked` intent is needed later for `receiveResult`. The helper starts at `next`, so that order is unchanged.

The second press of `btn` after the account comes back also stays a plain click rather than a `submit`. That press checks that the "100" typed earlier is still there and is sent once an account exists. Re-typing the amount would quietly stop testing that.

I considered a broader helper that would also wait for the screen to finish and read the payload in one call. I decided against it. The tests wait on different things: `pay::isFinishing`, `extract::isFinishing`, `add::isFinishing`, or a toast through `showed`. Some also assert the absence of a request with `assertNull`. Folding that into one helper would hide what each test is about. I also leave the sheet lookup in the payment test alone, since it already has its own `sheet` helper.

No check gets looser. The same fragments are required: `"payment":"balance"`, `"bood_money":"500.0"` and `tok-7` for `SUB_BOOD`; `"money":"200"`, `"account_mobile":"ann@pay"` and `"account_name":"Ann Lee"` for the withdrawal; `"account":"ann@alipay"`, `"truename":"Ann Lee"` and `"pay_type":"1"` for the added account; and `"account_mobile":"ann@alipay"` for the final exchange. Requiring each one on its own is the same as the `&&` chain, and each now fails with a clear message. The `assertNull` guards on `EXCHANGE_BOOD_URL` and the toast checks stay exactly where they are.

If no request was recorded, `server.last(url)` returns null and `assertSent` throws the same NullPointerException the inline code throws today, so that failure mode is unchanged. One edge case: with zero fragments `assertSent` would pass vacuously. Every call passes at least one, so this does not come up. The helpers use only `Activity`, `EditText`, `R` ids, `next`, `assertTrue`, `server` and activity classes from this package, all already imported, inherited or in the same package, so no new imports are needed.

@@ -53,6 +53,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types the amount into the bond field and presses the screen's main button. */
+    private static void submit(Activity screen, String amount) {
+        enter(screen, R.id.et_company, amount);
+        screen.findViewById(R.id.btn).performClick();
+    }
+
+    /** Checks every fragment on its own so a failure names the one that is missing. */
+    private void assertSent(String url, String... fragments) {
+        String json = server.last(url).form.get("json");
+        for (String fragment : fragments) {
+            assertTrue(fragment + " not in " + json, json.contains(fragment));
+        }
+    }
+
+    private static AccountAddActivity addAccount(ShopBondExtractActivity extract, String name, String account) {
+        AccountAddActivity add = next(extract, AccountAddActivity.class);
+        enter(add, R.id.et_name, name);
+        enter(add, R.id.et_account, account);
+        add.findViewById(R.id.btn).performClick();
+        return add;
+    }
+
     private ShopBondExtractActivity withdraw() {
         bond.findViewById(R.id.btn_tq).performClick();
         ShopBondExtractActivity extract = next(bond, ShopBondExtractActivity.class);
@@ -69,16 +95,14 @@
         ShopBondExtractActivity pay = next(bond, ShopBondExtractActivity.class);
         assertEquals(wordStr.shop_bond_13, text(pay, R.id.tv_title));
         assertTrue(waitFor(() -> text(pay, R.id.balance).contains("500")));
-        ((EditText) pay.findViewById(R.id.et_company)).setText("500");
-        pay.findViewById(R.id.btn).performClick();
+        submit(pay, "500");
         assertTrue(waitFor(() -> sheet(pay) != null && sheet(pay).getDialog() != null && sheet(pay).getDialog().isShowing()));
         RecyclerView methods = sheet(pay).getDialog().findViewById(R.id.recyclerView);
         assertEquals(2, methods.getAdapter().getItemCount());
         row(methods, 0).performClick();
         sheet(pay).getDialog().findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(pay::isFinishing));
-        String json = server.last(Constants.SUB_BOOD).form.get("json");
-        assertTrue(json, json.contains("\"payment\":\"balance\"") && json.contains("\"bood_money\":\"500.0\"") && json.contains("tok-7"));
+        assertSent(Constants.SUB_BOOD, "\"payment\":\"balance\"", "\"bood_money\":\"500.0\"", "tok-7");
     }
 
     private static DialogFragment sheet(ShopBondExtractActivity pay) {
@@ -91,11 +115,9 @@
         server.put(Constants.EXCHANGE_BOOD_URL, "{\"code\":0,\"msg\":\"\"}");
         ShopBondExtractActivity extract = withdraw();
         assertEquals("Ann Lee", text(extract, R.id.zfb_name));
-        ((EditText) extract.findViewById(R.id.et_company)).setText("200");
-        extract.findViewById(R.id.btn).performClick();
+        submit(extract, "200");
         assertTrue(waitFor(extract::isFinishing));
-        String json = server.last(Constants.EXCHANGE_BOOD_URL).form.get("json");
-        assertTrue(json, json.contains("\"money\":\"200\"") && json.contains("\"account_mobile\":\"ann@pay\"") && json.contains("\"account_name\":\"Ann Lee\""));
+        assertSent(Constants.EXCHANGE_BOOD_URL, "\"money\":\"200\"", "\"account_mobile\":\"ann@pay\"", "\"account_name\":\"Ann Lee\"");
         assertEquals(wordStr.shop_bond_23, text(next(extract, LiveWalletSuccessActivity.class), R.id.tv_msg1));
     }
 
@@ -103,8 +125,7 @@
     public void moreThanTheBondIsNotWithdrawn() {
         server.put(Constants.GET_ALIPAY_ACCOUNT_URL, ACCOUNT);
         ShopBondExtractActivity extract = withdraw();
-        ((EditText) extract.findViewById(R.id.et_company)).setText("301");
-        extract.findViewById(R.id.btn).performClick();
+        submit(extract, "301");
         assertTrue(showed(wordStr.shop_bond_22 + 300.0f + wordStr.home_follow_4));
         assertNull(server.last(Constants.EXCHANGE_BOOD_URL));
     }
@@ -116,26 +137,21 @@
         server.put(Constants.EXCHANGE_BOOD_URL, "{\"code\":0,\"msg\":\"\"}");
         ShopBondExtractActivity extract = withdraw();
         assertEquals(wordStr.shop_bond_19, text(extract, R.id.zfb_1));
-        ((EditText) extract.findViewById(R.id.et_company)).setText("100");
-        extract.findViewById(R.id.btn).performClick();
+        submit(extract, "100");
         assertTrue(showed(wordStr.shop_bond_20));
         assertNull(server.last(Constants.EXCHANGE_BOOD_URL));
 
         ((View) extract.findViewById(R.id.zfb_1).getParent()).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(extract).peekNextStartedActivityForResult();
-        AccountAddActivity add = next(extract, AccountAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Ann Lee");
-        ((EditText) add.findViewById(R.id.et_account)).setText("ann@alipay");
-        add.findViewById(R.id.btn).performClick();
+        AccountAddActivity add = addAccount(extract, "Ann Lee", "ann@alipay");
         assertTrue(waitFor(add::isFinishing));
-        String json = server.last(Constants.ADD_ALIPAY_ACCOUNT_URL).form.get("json");
-        assertTrue(json, json.contains("\"account\":\"ann@alipay\"") && json.contains("\"truename\":\"Ann Lee\"") && json.contains("\"pay_type\":\"1\""));
+        assertSent(Constants.ADD_ALIPAY_ACCOUNT_URL, "\"account\":\"ann@alipay\"", "\"truename\":\"Ann Lee\"", "\"pay_type\":\"1\"");
         shadowOf(extract).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("Ann Lee", text(extract, R.id.zfb_name));
 
         extract.findViewById(R.id.btn).performClick();
         assertTrue(waitFor(extract::isFinishing));
-        assertTrue(server.last(Constants.EXCHANGE_BOOD_URL).form.get("json").contains("\"account_mobile\":\"ann@alipay\""));
+        assertSent(Constants.EXCHANGE_BOOD_URL, "\"account_mobile\":\"ann@alipay\"");
     }
 
     @Test
@@ -143,10 +159,7 @@
         server.put(Constants.ADD_ALIPAY_ACCOUNT_URL, "{\"code\":1,\"msg\":\"account invalid\"}");
         ShopBondExtractActivity extract = withdraw();
         extract.findViewById(R.id.viewgroup_zfb).performClick();
-        AccountAddActivity add = next(extract, AccountAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Ann Lee");
-        ((EditText) add.findViewById(R.id.et_account)).setText("bad");
-        add.findViewById(R.id.btn).performClick();
+        AccountAddActivity add = addAccount(extract, "Ann Lee", "bad");
         assertTrue(waitFor(() -> showed("account invalid")));
         assertTrue(!add.isFinishing());
     }
